The Eswatini flag renderer wires its twenty-six animation slots by hand in two separate places. One list sets each state from its condition procedure, and another list much further down plays each state's keyframes. Nothing but matching line positions keeps slot N's condition, state field and animation together. The pairing is not uniform either: slot 17 uses FlagAnim14 with idle13, and slot 3 pairs FlagStill1R2 with idle_still_2r3. That makes a mismatch easy to introduce and hard to spot. Each slot should be declared once, in one place. Rendering and the order in which slots are evaluated must stay exactly as they are.

Right now the renderer does its per-frame animation work in two long runs of nearly identical statements. In updateRenderState, each of animationState0 through animationState25 gets an m_246184_ call. The first argument is a condition procedure's result and the second is the world time truncated to an int. Later, inside the inner BlockEntityHierarchicalModel.setupBlockEntityAnim, the same twenty-six state fields appear again. Each goes to m_233385_ together with a flag_poleAnimation keyframe definition. The Javadoc on updateRenderState says outright that "the state number ties a condition to the animation of the same slot in the model setup below". That tie exists only by convention, line position against line position, across roughly a hundred lines of the file.

This matters because the mapping is irregular. Slots 0 to 3 use IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 conditions and play idle, idle_side, idle_top and idle_still_2r3. Slots 4 to 16 run FlagAnim0 through FlagAnim12 against idle0 through idle12. Then there is no FlagAnim13, so slot 17 takes FlagAnim14 and plays idle13, and from there the condition number runs one ahead of the animation number up to FlagAnim22 with idle21 in slot 25. Someone adding a slot, renumbering, or copying this renderer for another flag has to edit both runs in lockstep. Nothing in the code checks that they did. A slip would not fail to compile. It would just make a flag play the wrong keyframes under the wrong condition.

The list has two kinds of condition. Slots 0 to 14 call execute with the level and the three integer block coordinates. Slots 15 to 25 call execute with only Minecraft.m_91087_().f_91074_. Because of that difference, the statements are repetitive but cannot simply be collapsed into one loop over an array of procedure references. The two groups have different parameter lists.

My plan is to describe each slot once as a small immutable value. It holds a function that picks the slot's AnimationState out of the block entity, a condition, and the AnimationDefinition it plays. All twenty-six entries go into a single static list in slot order. To bridge the two procedure shapes, the condition gets a tiny functional interface that receives everything either kind might need: the level, the x, y and z coordinates, and the entity read from the client instance. A position-based entry is a lambda that forwards level, x, y and z and ignores the entity. A client-based entry forwards the entity and ignores the rest. Each lambda calls its procedure exactly as the present statements do, with the same arguments and the same static types, so overload resolution and argument widening stay what they are today.

I considered keeping two lists, one for position conditions and one for client conditions, so no lambda has unused parameters. That would bring back the kind of split I am trying to remove. It would also make the full slot order harder to read at a glance, since positions 0 to 14 and 15 to 25 would live in different structures. A single list with a five-argument condition keeps the whole table in one block that reads top to bottom in slot order, which is also the application order. I also rejected an array of state fields indexed by slot number. Plain field access through a lambda keeps the field names visible in the table and needs no reflection.

With the table in place, updateRenderState reads the world time once as before, and reads the level, the three block coordinates and the client field once each. It then walks the list and calls m_246184_ on each slot's state with its condition's result and ageInTicks. The inner setupBlockEntityAnim keeps its reset of all descendant parts through m_171331_ and m_233569_. After that reset it walks the same list and calls m_233385_ with each slot's state, its definition, ageInTicks and 1.0F. Because both loops iterate one list, a slot's condition, state and keyframes cannot drift apart.

Evaluation order is unchanged. List.of keeps insertion order, and the entries are written in slot order 0 to 25, so procedures still run in the same sequence. Keyframes are still applied in the same sequence, which matters because the existing comment explains that later animations touching the same part combine with earlier ones. I reword that comment so it speaks of table order instead of "later calls".

One difference in work done per frame is that the level, the coordinates and the client field are now fetched once per frame rather than once per slot. Within a single render call on the render thread these reads return the same values each time. m_58904_ and m_58899_ are simple getters on the block entity, and the client field is not reassigned by a condition check. So hoisting them does not change any result. The client field is also now read before slot 0 rather than just before slot 15. That is harmless because the position-based procedures never receive it. If the field is null, the client-based procedures receive null exactly as they do today. This change does not add a guard for that, because that is a separate question from slot wiring.

As an example, take game time 1000 and partial tick 0.25. Today updateRenderState calls animationState17.m_246184_ with FlagAnim14's result and 1000. Later the animator samples idle13 for animationState17 at 1000.25. With the table, the entry at index 17 holds the animationState17 selector, a lambda calling FlagAnim14PlaybackConditionProcedure.execute with the client entity, and flag_poleAnimation.idle13. The first loop calls m_246184_ with that result and 1000, and the second samples idle13 at 1000.25. For slot 0 at the same time, IronPolePlaybackConditionProcedure.execute still gets the level and the block's integer x, y and z, and idle is still sampled at 1000.25. The rendered pose is identical.

For the types, the list holds AnimationState and AnimationDefinition values, so I import both from the Minecraft packages the file already builds on. I import Level for the condition's first parameter, and List and Function from the standard library. m_58904_ returns a Level, so handing it to procedures that currently receive blockEntity.m_58904_() directly passes the same object with the same static type. The client parameter is typed as Entity, which is already imported and is what the inner HierarchicalModel is parameterised with. The field read from the client instance is assigned to it, and a procedure declared to take an Entity accepts it as before. Keeping the coordinates as int matches the present calls, which pass m_123341_ and its siblings unconverted.

The list is a private static final field of the renderer, and the slot value and condition interface are private nested types. Nothing outside the file can see them. The constructor, the registration method, m_6922_ and the block entity's public animationState fields keep their signatures. Static initialisation touches flag_poleAnimation's definitions when the renderer class loads. This class is already client-only through its subscriber annotation and is first loaded for registration, and the model setup already references those definitions, so no new loading path is introduced. The lambdas do not load the procedure classes until they are first invoked.

The comments need updating to match. The block of comments inside updateRenderState about states 0 to 14 and 15 to 25 moves onto the table, where the split is now visible. The Javadoc sentence about the state number tying a condition to an animation becomes a pointer to the table entry. The class header's description of refreshing twenty-six states and then applying every state's keyframes stays accurate, since the table has exactly twenty-six entries.

A test, or a careful review, should check three things. First, the table has twenty-six entries whose selectors return animationState0 through animationState25 in order. Second, each entry's definition matches what the current code plays for that state, with attention to slots 3 and 17 to 25 where the numbers diverge. Third, position-based slots 0 to 14 pass the block's coordinates, while client-based slots 15 to 25 depend only on the client entity. A render with a fixed game time and conditions should produce the same part poses before and after.

@@ -44,6 +44,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,12 +53,17 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Subscribed on the mod event bus and only on the client distribution, so the static registration
@@ -73,6 +79,59 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * The twenty-six animation slots in playback order. Each entry pairs the block entity's state
+	 * field for that slot with the condition that drives it and the keyframes it plays, so a slot
+	 * cannot end up with one number's condition and another number's animation. Slots 0 through
+	 * 14 take their condition from the world and the block's three integer coordinates, so those
+	 * depend on where the flag stands. Slots 15 through 25 ignore the block's position and pass
+	 * only a field read from the Minecraft client instance, so all flags in view switch those
+	 * animations together.
+	 */
+	private static final List<AnimationSlot> ANIMATION_SLOTS = List.of(
+			new AnimationSlot(blockEntity -> blockEntity.animationState0, (level, x, y, z, clientEntity) -> IronPolePlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle),
+			new AnimationSlot(blockEntity -> blockEntity.animationState1, (level, x, y, z, clientEntity) -> IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_side),
+			new AnimationSlot(blockEntity -> blockEntity.animationState2, (level, x, y, z, clientEntity) -> IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_top),
+			new AnimationSlot(blockEntity -> blockEntity.animationState3, (level, x, y, z, clientEntity) -> FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_still_2r3),
+			new AnimationSlot(blockEntity -> blockEntity.animationState4, (level, x, y, z, clientEntity) -> FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle0),
+			new AnimationSlot(blockEntity -> blockEntity.animationState5, (level, x, y, z, clientEntity) -> FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle1),
+			new AnimationSlot(blockEntity -> blockEntity.animationState6, (level, x, y, z, clientEntity) -> FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle2),
+			new AnimationSlot(blockEntity -> blockEntity.animationState7, (level, x, y, z, clientEntity) -> FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle3),
+			new AnimationSlot(blockEntity -> blockEntity.animationState8, (level, x, y, z, clientEntity) -> FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle4),
+			new AnimationSlot(blockEntity -> blockEntity.animationState9, (level, x, y, z, clientEntity) -> FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle5),
+			new AnimationSlot(blockEntity -> blockEntity.animationState10, (level, x, y, z, clientEntity) -> FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle6),
+			new AnimationSlot(blockEntity -> blockEntity.animationState11, (level, x, y, z, clientEntity) -> FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle7),
+			new AnimationSlot(blockEntity -> blockEntity.animationState12, (level, x, y, z, clientEntity) -> FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle8),
+			new AnimationSlot(blockEntity -> blockEntity.animationState13, (level, x, y, z, clientEntity) -> FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle9),
+			new AnimationSlot(blockEntity -> blockEntity.animationState14, (level, x, y, z, clientEntity) -> FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle10),
+			new AnimationSlot(blockEntity -> blockEntity.animationState15, (level, x, y, z, clientEntity) -> FlagAnim11PlaybackConditionProcedure.execute(clientEntity), flag_poleAnimation.idle11),
+			new AnimationSlot(blockEntity -> blockEntity.animationState16, (level, x, y, z, clientEntity) -> FlagAnim12PlaybackConditionProcedure.execute(clientEntity), flag_poleAnimation.idle12),
+			new AnimationSlot(blockEntity -> blockEntity.animationState17, (level, x, y, z, clientEntity) -> FlagAnim14PlaybackConditionProcedure.execute(clientEntity), flag_poleAnimation.idle13),
+			new AnimationSlot(blockEntity -> blockEntity.animationState18, (level, x, y, z, clientEntity) -> FlagAnim15PlaybackConditionProcedure.execute(clientEntity), flag_poleAnimation.idle14),
+			new AnimationSlot(blockEntity -> blockEntity.animationState19, (level, x, y, z, clientEntity) -> FlagAnim16PlaybackConditionProcedure.execute(clientEntity), flag_poleAnimation.idle15),
+			new AnimationSlot(blockEntity -> blockEntity.animationState20, (level, x, y, z, clientEntity) -> FlagAnim17PlaybackConditionProcedure.execute(clientEntity), flag_poleAnimation.idle16),
+			new AnimationSlot(blockEntity -> blockEntity.animationState21, (level, x, y, z, clientEntity) -> FlagAnim18PlaybackConditionProcedure.execute(clientEntity), flag_poleAnimation.idle17),
+			new AnimationSlot(blockEntity -> blockEntity.animationState22, (level, x, y, z, clientEntity) -> FlagAnim19PlaybackConditionProcedure.execute(clientEntity), flag_poleAnimation.idle18),
+			new AnimationSlot(blockEntity -> blockEntity.animationState23, (level, x, y, z, clientEntity) -> FlagAnim20PlaybackConditionProcedure.execute(clientEntity), flag_poleAnimation.idle19),
+			new AnimationSlot(blockEntity -> blockEntity.animationState24, (level, x, y, z, clientEntity) -> FlagAnim21PlaybackConditionProcedure.execute(clientEntity), flag_poleAnimation.idle20),
+			new AnimationSlot(blockEntity -> blockEntity.animationState25, (level, x, y, z, clientEntity) -> FlagAnim22PlaybackConditionProcedure.execute(clientEntity), flag_poleAnimation.idle21));
+
+	/**
+	 * Receives everything either kind of slot condition needs; position-based conditions ignore
+	 * the client entity and client-based conditions ignore the level and coordinates.
+	 */
+	@FunctionalInterface
+	private interface PlaybackCondition {
+		boolean test(Level level, int x, int y, int z, Entity clientEntity);
+	}
+
+	/**
+	 * One animation slot: which state field of the block entity it drives, the condition that
+	 * starts or stops that state, and the keyframes sampled while it runs.
+	 */
+	private record AnimationSlot(Function<FlagOfEswatiniBlockEntity, AnimationState> state, PlaybackCondition condition, AnimationDefinition animation) {
+	}
+
+	/**
 	 * Package-private, but still reachable through the constructor reference passed at
 	 * registration. The provider context supplies the baked parts for the flag-pole layer.
 	 */
@@ -84,41 +143,20 @@
 	/**
 	 * Runs before each draw so the states reflect current conditions before their keyframes are
 	 * sampled. Each state gets the result of its condition procedure plus the world time truncated
-	 * to an int, and that time is the reference point for starting or stopping it. The state
-	 * number ties a condition to the animation of the same slot in the model setup below.
+	 * to an int, and that time is the reference point for starting or stopping it. The slot's
+	 * entry in the animation table ties its condition to the animation played in the model setup
+	 * below.
 	 */
 	private void updateRenderState(FlagOfEswatiniBlockEntity blockEntity) {
 		int ageInTicks = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 through 14 take their condition from the world and the block's three integer
-		// coordinates, so those depend on where the flag stands.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		// States 15 through 25 ignore the block's position and pass only a field read from the
-		// Minecraft client instance. All flags in view therefore switch these animations together.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
+		Level level = blockEntity.m_58904_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		Entity clientEntity = Minecraft.m_91087_().f_91074_;
+		for (AnimationSlot slot : ANIMATION_SLOTS) {
+			slot.state().apply(blockEntity).m_246184_(slot.condition().test(level, x, y, z, clientEntity), ageInTicks);
+		}
 	}
 
 	/**
@@ -214,37 +252,12 @@
 				// Every descendant part is returned to its default pose first, so offsets from the
 				// previous frame or another flag sharing this model do not build up.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call samples one animation at the given time, but only if its state is
-				// running, at speed 1.0. Later calls are applied after earlier ones, so two active
+				// Each slot samples its animation at the given time, but only if its state is
+				// running, at speed 1.0. Slots are applied in table order, so two active
 				// animations touching the same part combine rather than one replacing the other.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				// From here, states 15 to 25 drive idle11 to idle21; these are the states set from
-				// the client-instance condition rather than from the block position.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				for (AnimationSlot slot : ANIMATION_SLOTS) {
+					CustomHierarchicalModel.this.animator.m_233385_(slot.state().apply(blockEntity), slot.animation(), ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
